Tapping the driver call button starts a reload of the order but dials straight away, so the call goes to the number from the previous load. If the order has been reassigned, the wrong driver is rung. When a later load has no driver, the old number and special-driver mark also survive.

The call should wait for the reload and use the number that order carries. If the reload fails, dial the last known number. If the order has no driver number, tell the user. Repeated taps while waiting must not dial twice, and leaving the screen should drop the call.

The fault is in makeDriverCall. It calls getOrderDetail and, on the very next line, calls ActJump.makeCall with phone. getOrderDetail only subscribes a callback; the order arrives later in onSuccess, which hands it to setOrder. The assignment to phone sits inside setOrder, so when the dial happens, phone still holds whatever the previous load put there. The reload is evidently there to freshen the number, but its result comes too late for the call that triggered it.

A second weakness feeds the same symptom. setOrder assigns phone and isSpecialDriver only inside the branch where driver is not null. If a reloaded order has no driver, driver becomes null but phone and isSpecialDriver keep the values of the driver who has gone. The next line then stores that outdated isSpecialDriver through setObject. In addition, a cancelled order returns before this block, so none of the three fields follows it.

Take an order whose first load has a driver with tel "10001", and which the server then gives to a driver with tel "10002". Under the present lines, tapping the call button starts the reload and dials "10001", and phone becomes "10002" only when the answer arrives. A second tap would reach the right person, which makes the fault easy to miss. Under the new lines, the first tap waits, setOrder puts "10002" into phone, and only then is "10002" dialled.

Now take the same order when the reload returns no driver at all. Today the tap dials "10001", and so does every later tap, because nothing ever clears phone. With the new lines phone becomes an empty string and isSpecialDriver becomes false during that load, so no call is placed and the user sees a short toast saying that there is no driver number.

The dial therefore has to run when the request is finished. getOrderDetail overrides a function without parameters, so I leave its signature alone and move its body into a private requestOrder that takes a function to run at the end. getOrderDetail passes an empty lambda, so every other reload does the same work as before. makeDriverCall passes a lambda that goes on to the dial.

I considered a simple flag that any successful load would check at the end of setOrder. That would be shorter, but any load already under way when the user taps would satisfy it, including one that was sent before the driver changed. Tying the dial to the request that makeDriverCall itself starts avoids this in the ordinary case. It also gives the failure path a natural place to continue.

Failure needs a decision. Today a failed reload still results in a call, because the dial does not depend on the answer. A user with a weak data connection may well be able to make a phone call, and may need the driver precisely then. So onFail also runs the continuation, after the error toast and disLoading. phone is untouched by a failed load, and callDriver dials it if it is not empty. If it is empty, the error toast has already explained the problem, and I add no second message.

The phone property is a lateinit var, so reading it before any order with a driver has loaded throws. I change it to an ordinary String that starts empty. Its name and type stay the same, so Kotlin code that reads or assigns it still compiles, and the only difference for a reader is an empty string where there was an exception. OrderNaviActivity constructs the presenter with NaviP(this), and the constructor does not change.

The three driver fields belong together, so one small function, updateDriver, sets them all from whatever driver the loaded order has. setOrder calls it right after storing the entity, ahead of the cancelled return, so the fields describe a cancelled order too. The later block keeps only the mView.setDriver call, which must stay behind hideAll and showdriver so that the panel order does not change. The setObject call also stays where it is, and for an uncancelled order without a driver it now stores false.

A driver without a tel is a related case. The present line uses a not-null assertion on tel, so such an order throws inside setOrder. Since updateDriver also runs for cancelled orders, keeping the assertion would let a missing number break a load that succeeds today. I fall back to an empty string, and likewise to false for a missing isSpecialDriver value. The order then loads, and tapping call produces the same toast as an order with no driver.

Waiting for an answer creates two situations that an immediate dial does not have. First, the user can tap again while the request is open, and each tap would bring its own dial. Second, the user can leave the screen, and the dialer would open on top of something else. A callPending field covers both: makeDriverCall returns early while it is set, callDriver clears it before dialling, and onPause clears it as well. The continuation does nothing when it finds the field cleared.

There is one sequence to check by hand: tap, leave the screen, come back, and tap again before the first answer. callPending is then set by the second tap, so the first answer to arrive triggers the dial and the later one finds the field cleared. That gives exactly one call, at the user's latest wish. The number may come from the slightly older request, which is still no older than the first tap. I accept that, because numbering the requests would be a lot of machinery for a very small window.

The order of steps inside onSuccess matters. The continuation has to come after setOrder, since that is where phone is refreshed, and disLoading has already run by then. makeDriverCall sets callPending before it starts the request, so the sequence is right even if an answer were delivered synchronously. The comments on phone and on makeDriverCall describe the old behaviour, so they have to change along with the code.

A test with a stubbed order request should first pin down that nothing is dialled before the answer. It should then check that an answer with "10002" after a load with "10001" dials "10002" once, and that an answer without a driver dials nothing and shows the toast. A failed reload after "10001" should dial "10001", two quick taps should give one dial, and onPause before the answer should give none. It is also worth asserting that isSpecialDriver returns to false when a special driver is removed from the order.

@@ -78,6 +78,11 @@
      * received), so onDestroy sends C.REORDER.
      */
     private var backRefresh = false
+    /**
+     * Set while makeDriverCall waits for the reloaded order. callDriver clears it before dialling,
+     * and onPause clears it so that the dialer does not open after the user has left the screen.
+     */
+    private var callPending = false
     override fun loadData() {
         // A null extras gives an empty order number. This must run before any request, because
         // orderNo is lateinit.
@@ -90,6 +95,15 @@
      * rebuilds the whole screen through setOrder.
      */
     override fun getOrderDetail() {
+        requestOrder { }
+    }
+
+    /**
+     * Fetches the order and applies it through setOrder. onFinish runs last in both cases: with
+     * true after setOrder has taken the new order, with false after a failed request, when the
+     * previously loaded order is still in place.
+     */
+    private fun requestOrder(onFinish: (Boolean) -> Unit) {
         mView.showLoading()
         object : UseCase<ObjectEntity<OrderEntity>>() {
             override fun buildObservable(): Observable<ObjectEntity<OrderEntity>> {
@@ -99,25 +113,40 @@
             override fun onFail(error: ErrorMes) {
                 mView.showToast(error.message)
                 mView.disLoading()
+                onFinish(false)
             }
 
             override fun onSuccess(data: ObjectEntity<OrderEntity>) {
                 mView.disLoading()
                 setOrder(data.result)
+                onFinish(true)
             }
         })
     }
 
     /**
-     * phone is only assigned once an order that has a driver has loaded, and makeDriverCall reads
-     * it.
+     * Driver data of the last loaded order. updateDriver replaces all three values on every load,
+     * so nothing is left over from a driver who is no longer on the order. phone is empty while
+     * there is no number to dial.
      */
     private var driver: DriverEntity? = null
     var isSpecialDriver = false
-    lateinit var phone: String
+    var phone: String = ""
+
+    /**
+     * Takes over the driver of a newly loaded order. Without a driver, phone becomes empty and
+     * isSpecialDriver false; a driver without a number also leaves phone empty.
+     */
+    private fun updateDriver(driver: DriverEntity?) {
+        this.driver = driver
+        phone = driver?.tel ?: ""
+        isSpecialDriver = driver?.isSpecialDriver ?: false
+    }
 
     private fun setOrder(entity: OrderEntity) {
         this.entity = entity
+        // Done before the cancelled return below, so the driver data always matches the entity.
+        updateDriver(entity.driver)
         if (!entity.isPrivacyOrderTel!!) {
             mView.hideVirtualNum()
         }
@@ -138,11 +167,8 @@
             return
         }
         mView.showdriver()
-        driver = entity.driver
         if (driver != null) {
             mView.setDriver(driver!!)
-            phone = entity.driver?.tel!!
-            isSpecialDriver = entity.driver?.isSpecialDriver!!
         }
         setObject("isSpecialDriver", isSpecialDriver)
         // The marker is built on the first load only, using the aMap from creatMapManager.
@@ -311,11 +337,34 @@
     }
 
     /**
-     * Reloads the order, then dials the phone captured from the previously loaded driver.
+     * Reloads the order first, because its driver may have changed since the last load, and leaves
+     * the dialling to callDriver once the request is finished. Further taps during that wait are
+     * ignored.
      */
     override fun makeDriverCall() {
-        getOrderDetail()
-        ActJump.makeCall(context, phone)
+        if (callPending) {
+            return
+        }
+        callPending = true
+        requestOrder { loaded -> callDriver(loaded) }
+    }
+
+    /**
+     * Dials the driver of the last loaded order. After a failed reload (loaded is false) that is
+     * the number known before, so the driver can still be reached on a bad connection. Does
+     * nothing if the call has been dropped in the meantime.
+     */
+    private fun callDriver(loaded: Boolean) {
+        if (!callPending) {
+            return
+        }
+        callPending = false
+        if (phone.isNotEmpty()) {
+            ActJump.makeCall(context, phone)
+        } else if (loaded) {
+            // A failed reload has already shown its own error message.
+            mView.showToast("暂无司机电话")
+        }
     }
 
     override fun makeCall() {
@@ -536,6 +585,8 @@
     override fun onPause() {
         super.onPause()
         handler.removeMessages(CHECKITEMS)
+        // A driver call still waiting for its reload is dropped when the user leaves.
+        callPending = false
         if (mapMarker != null && mapMarker != null) {
             mapMarker?.cancelTimer()
         }
